The folder-browsing tests take the activity's word for more than they check. The browse helper drops the width recorded at the "Folder End.." tap on the assumption that this tap leaves the photo in place, but it never confirms that. Nothing compares the backward walk with the forward one. Only one photo is ever picked, so a listing that depended on the starting photo would go unnoticed. With no list, only the next button is tried.

These tests should pin down four things:
- The end-of-folder tap keeps the current photo.
- Prev and next walk one list in mirror order.
- That order is the same whichever photo of the folder is picked.
- Both buttons are inert when nothing has been picked.

Today `browse` resets the toast count and then taps the given button up to five times. After each tap it records the shown width, and it stops at the first toast. It then asserts that the latest toast says "Folder End..". Next it calls `widths.remove(widths.size() - 1)` and discards the result. The comment justifies the drop by saying that the tap which raised Folder End.. leaves the photo unchanged, but the code does not check this. If the activity wrapped to the other end of the list, cleared the image or moved one photo too far while also toasting, the helper would throw that width away and report a tidy list. The one behaviour the comment leans on is the one left unproven.

The browse test has the same blind spot. `pickedPhotoIsShownAndItsFolderBrowsed` walks back from the picked small.png to the first photo. It rebuilds the list from that photo, walks forward to the last one, and then makes only two checks: 50 stands at index `before.size()`, and the sorted widths are 30, 50 and 200. Suppose the backward walk showed photos in an order unrelated to the forward walk. Both checks would still pass as long as the membership and the picked position came out right. The test also never picks anything but small.png, so a listing that depended on which photo started it goes unnoticed.

`browsingWithNoListSaysFolderEnd` taps only `R.id.nextButton`. The prev button with no list is an equally reachable state and is untested.

I start with `browse`. It should record the width shown before the first tap. After the toast assertion it should keep the value that `remove` returns and assert that it equals the width shown just before it. That is the last remaining element, or the start width when the first tap already ended the browse. Because `widths.remove(int)` is the index overload, `int last = widths.remove(widths.size() - 1)` unboxes cleanly. The ternary of an `int` and an `Integer` promotes to `int`, so `assertEquals` resolves to its long form and compares values, not boxes. The comment on the drop changes from a claim into a description of the check, and the javadoc says the helper now enforces it.

There are two examples with the current listing unknown. Suppose small.png is second, so the order is [w1, 50, w3]. Walking back from 50, the taps show w1 and then raise the toast while still on w1. The recorded list is [w1, w1], and the repeat check compares the dropped w1 with the remaining w1, which passes. If the activity had jumped to w3 on that toasting tap, the list would be [w1, w3]. Today w3 is silently dropped. With the check, w3 is compared to w1 and fails. Now suppose small.png is first. The first prev tap toasts at once and the list is [50]. Today the 50 is dropped unseen. With the check, it must equal the start width, 50.

For the ordering, I move the body of the browse test into a private helper that takes the photo name and its expected width. It picks through `R.id.ImageButton1` and `pick`, checks the shown width, and does the existing back-then-forward walk and the picked-position assertion, with the example comment reworded from "50" to the given width. On top of that it asserts three more things. First, the photos passed while walking back, reversed, equal the prefix of the forward listing before the picked photo. Second, once at the last photo, a further `browse(R.id.nextButton)` returns an empty list, which means the very first tap ends the browse and, through the new repeat check, keeps the last photo. Third, a `browse(R.id.prevButton)` from there returns the whole listing except its last photo, in reverse. The helper returns the forward listing.

I check the prefix assertion against the cases. If the picked photo is first, `before` is empty and `widths.subList(0, 0)` is empty, so the assertion holds. If it is third, in [w1, w2, p], walking back gives [w2, w1]. `widths` starts as [w1], the forward walk adds [w2, p], and `subList(0, 2)` reversed is [w2, w1]. For the backward walk from the last photo of [w1, w2, p], prev shows w2 and w1 and then toasts. `browse` returns [w2, w1], and `widths.subList(0, 2)` reversed gives the same. The three widths are distinct, so comparing widths identifies photos unambiguously, and notes.txt at 70 can never slip in without changing the sorted check.

I make a copy before reversing because `subList` is a view onto `widths`, and reversing it in place would corrupt the list the helper returns. `Collections` is already imported. `List.of()` is already in use in the file, and `List.equals` compares across implementations, so comparing an immutable empty list with the `ArrayList` from `browse` is fine.

`pickedPhotoIsShownAndItsFolderBrowsed` then becomes a call to the helper with "small.png" and 50, followed by the existing sort and the `List.of(30, 50, 200)` assertion. The helper returns a fresh `ArrayList`, so sorting it does no harm. Every check the test made before survives: the shown width after the pick, the picked position, the Folder End.. text and the sorted membership.

A new test, `folderOrderDoesNotDependOnThePickedPhoto`, takes the listing from small.png at 50. It then asserts that picking tiny.JPEG at 30 and face.jpg at 200 yields the same listing. These three start the walk at different positions and cover both the upper-case extension and the plain jpg. This test relies on the activity rebuilding its folder list from each newly picked photo. That is probably how the pick handler works, since the first test already depends on a pick creating the list, but a second pick within one activity has not been exercised before, so it still has to be checked. `pick` consumes each started intent with `getNextStartedActivity`, and each helper call taps the gallery button first, so the three picks do not get confused with one another.

I considered a simpler alternative: asserting one fixed order, for instance by sorting file names. I rejected it because the setUp comment only promises "listing order". The activity probably reads the directory as the file system lists it, and that order is not something the test should assume. Comparing the walks with one another and across picks checks consistency without hard-coding an order.

For the no-list test, I decode the default `R.drawable.img` once. I keep the next-button tap and its two assertions, then reset `ShadowToast`, tap `R.id.prevButton`, and assert the same toast text and the same image. The reset matters. Without it, the latest toast would still be the one from the next tap, and the prev assertion would pass even if prev showed nothing. The comment above the test now says either button ends the browse. `Bitmap` is already imported, so no import changes.

Nothing else in the file moves. `pick`, `menu`, `back`, the provider and the other tests keep their behaviour. The setUp comment about 30, 50 and 200 but never 70 stays true, because the sorted assertion is unchanged. No check is loosened: the old assertions all remain, and `browse` only gains one.

@@ -164,9 +164,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Taps the button until "Folder End..", and gives the widths of the photos shown. */
+    /**
+     * Taps the button until "Folder End..", and gives the widths of the photos shown before it;
+     * the tap that raises Folder End.. must leave the shown photo unchanged.
+     */
     private List<Integer> browse(int button) {
         List<Integer> widths = new ArrayList<>();
+        int start = shown(activity).getWidth();
         ShadowToast.reset();
         // ShadowToast.reset zeroes the count first; each tap records the width shown, and the loop
         // stops at the first toast or after five taps.
@@ -175,40 +179,73 @@
             widths.add(shown(activity).getWidth());
         }
         assertEquals("Folder End..", ShadowToast.getTextOfLatestToast());
-        // The tap that raised Folder End.. leaves the photo unchanged, so its repeated width is
-        // dropped.
-        widths.remove(widths.size() - 1);
+        // The tap that raised Folder End.. must leave the photo unchanged: its width repeats the
+        // one shown before it, which is the start width when the first tap ends the browse.
+        int last = widths.remove(widths.size() - 1);
+        assertEquals(widths.isEmpty() ? start : widths.get(widths.size() - 1), last);
         return widths;
     }
 
-    @Test
-    public void pickedPhotoIsShownAndItsFolderBrowsed() {
+    /**
+     * Picks the named photo, which must be shown at the given width, and walks its folder both
+     * ways; gives the widths of the folder's photos in listing order.
+     */
+    private List<Integer> listing(String name, int width) {
         tap(activity, R.id.ImageButton1);
-        pick("small.png");
-        assertEquals(50, shown(activity).getWidth());
+        pick(name);
+        assertEquals(width, shown(activity).getWidth());
 
         // Back to the list's first photo, then through to its last: the picked photo stands at
-        // its place, and each jpg, jpeg and png of the folder is shown once, in listing order.
+        // its place.
         List<Integer> before = browse(R.id.prevButton);
         // before ends with the list's first photo, or is empty when the picked photo is first.
-        // Example: if small.png is second in the listing, before is [w1], browsing forward adds
-        // [50, w3], so widths is [w1, 50, w3] and widths.get(1) is 50.
-        List<Integer> widths = new ArrayList<>(
-                before.isEmpty() ? List.of(50) : before.subList(before.size() - 1, before.size()));
+        // Example: if the picked photo is second in the listing, before is [w1], browsing
+        // forward adds [width, w3], so widths is [w1, width, w3] and widths.get(1) is width.
+        List<Integer> widths = new ArrayList<>(before.isEmpty()
+                ? List.of(width) : before.subList(before.size() - 1, before.size()));
         widths.addAll(browse(R.id.nextButton));
-        assertEquals(50, (int) widths.get(before.size()));
+        assertEquals(width, (int) widths.get(before.size()));
+        // Walking back passed, in reverse, the photos the forward walk shows before the picked
+        // one.
+        List<Integer> reversed = new ArrayList<>(widths.subList(0, before.size()));
+        Collections.reverse(reversed);
+        assertEquals(reversed, before);
+        // At the last photo, next ends the browse at once; prev then walks the whole list back.
+        assertEquals(List.of(), browse(R.id.nextButton));
+        reversed = new ArrayList<>(widths.subList(0, widths.size() - 1));
+        Collections.reverse(reversed);
+        assertEquals(reversed, browse(R.id.prevButton));
+        return widths;
+    }
+
+    @Test
+    public void pickedPhotoIsShownAndItsFolderBrowsed() {
+        // Each jpg, jpeg and png of the folder is shown once.
+        List<Integer> widths = listing("small.png", 50);
         Collections.sort(widths);
         assertEquals(List.of(30, 50, 200), widths);
     }
 
     @Test
+    public void folderOrderDoesNotDependOnThePickedPhoto() {
+        // Whichever photo of the folder is picked, browsing walks the same list.
+        List<Integer> order = listing("small.png", 50);
+        assertEquals(order, listing("tiny.JPEG", 30));
+        assertEquals(order, listing("face.jpg", 200));
+    }
+
+    @Test
     public void browsingWithNoListSaysFolderEnd() {
-        // With nothing picked there is no folder list: the first tap ends the browse and the
-        // default image stays.
+        // With nothing picked there is no folder list: a tap on either button ends the browse
+        // and the default image stays.
+        Bitmap img = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img);
         tap(activity, R.id.nextButton);
         assertEquals("Folder End..", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(activity).sameAs(
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.img)));
+        assertTrue(shown(activity).sameAs(img));
+        ShadowToast.reset();
+        tap(activity, R.id.prevButton);
+        assertEquals("Folder End..", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity).sameAs(img));
     }
 
     @Test
